When the ADAS tests fail, the messages often don't say what actually happened. If the form post delivers fewer lines than expected, the test stops on an index error or shows one unrelated line. If the uploader leaves data files behind, nothing names them. The failures should show the lines the listeners did report and the files still waiting. That way a failing run can be understood without rerunning it under a debugger.

The first test waits for three output lines and then reads specific entries: `AdasCaller.outputs.get(0)`, and `lastOutput()`, which indexes `size() - 1`. `waitFor` probably lives in `AppTest`, and I have to check how it ends on timeout. If it returns quietly, the list can be shorter than expected when these reads run. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` for index 0 and length 0, and the real content of the list never appears. Suppose only "post started" arrived. Then `assertEquals("post started", ...)` passes. The next `assertTrue` then fails with just "post started" as its message, which suggests the answer line is wrong when really it never came. The same applies after the cloud rgc step, which waits for two lines but only inspects the last one.

I want each wait followed by an explicit size check whose message is the whole `outputs` list. After the post wait, `assertEquals(AdasCaller.outputs.toString(), 3, AdasCaller.outputs.size())` turns the one-line case into "[post started] expected:<3> but was:<1>". After the rgc wait, a matching check against 2 does the same. The "post started" comparison also gets the list as its message. Inside `lastOutput()` I add an `assertFalse` on emptiness, so a missing line reads "no output yet" instead of an index of -1. On a passing run these checks agree with what the existing assertions already require, so nothing is loosened. I considered changing `waitFor` itself to report on timeout, but it is shared with other tests. Checking the outcome here keeps the change inside this file. If `waitFor` already throws on timeout, the new checks simply never fire, which is harmless.

The uploader test has the same gap. After `act`, it only confirms that the rd file exists, with no message, even though the action is asked to write rd, ed and zd files. I check all three. Their message is the directory listing taken right after the action, so a missing file shows what was written instead. After the wait for the data files to disappear, I list the remaining `(rd|ed|zd)_` files again and assert that there are none. The message names them and includes `AdasCaller.outputs`. Take a case where the zd file is never sent. Today, whatever `waitFor` does, the first visible failure is probably the OSS listing lacking the zd key, which points at the upload target rather than at the file left on disk. With the new check, the message is "not uploaded [zd_1765000000_3_0_64_48], outputs …", followed by the expected 0 and the actual 1.

One edge case: the ed and zd checks run right after the 100 ms pause in `act`, just like the existing rd check. The upload is meant to start only once the network is up, so those files should still be present. The OSS assertions already carry the listing as their message, so I leave them alone. The verification test is left as it is. The detector test's assertions already print the outputs, or in one case the latest line.

Neither test's action, order or expected values change. Only the failure text becomes informative, and the two tests gain the checks that the listed files exist and that the expected number of lines arrived.

@@ -32,7 +32,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest output line; fails plainly when no line has arrived yet. */
     String lastOutput() {
+        assertFalse("no output yet", AdasCaller.outputs.isEmpty());
         return AdasCaller.outputs.get(AdasCaller.outputs.size() - 1);
     }
 
@@ -40,7 +42,9 @@
     public void formPostCloudSearchAndEventBusReportToTheirListeners() throws Exception {
         act("adas post https://sdk.example/token_requst imei=861234567890123");
         waitFor(() -> AdasCaller.outputs.size() == 3);
-        assertEquals("post started", AdasCaller.outputs.get(0));
+        // Should the wait end short, the message shows every line that did arrive.
+        assertEquals(AdasCaller.outputs.toString(), 3, AdasCaller.outputs.size());
+        assertEquals(AdasCaller.outputs.toString(), "post started", AdasCaller.outputs.get(0));
         assertTrue(lastOutput(), lastOutput().startsWith("post answered {\"ret\": 0, \"key\""));
         AdasCaller.outputs.clear();
         act("adas cloud local ak=a&geotable_id=1&q=%E5%A4%A9%E5%AE%89%E9%97%A8");
@@ -48,6 +52,7 @@
         assertTrue(lastOutput(), lastOutput().startsWith("cloud search 0 ") && lastOutput().contains("\"title\":\"天安门\""));
         act("adas cloud rgc ak=a&location=39.9,116.4");
         waitFor(() -> AdasCaller.outputs.size() == 2);
+        assertEquals(AdasCaller.outputs.toString(), 2, AdasCaller.outputs.size());
         assertTrue(lastOutput(), lastOutput().startsWith("cloud rgc 2 "));
         AdasCaller.outputs.clear();
         act("adas events first second");
@@ -78,11 +83,18 @@
         // ed files get a two-line CSV.
         act("adas upload rd_1765900000_1 ed_1765900000_2 zd_1765000000_3_0_64_48");
         java.io.File files = app().getFilesDir();
-        assertTrue(new java.io.File(files, "rd_1765900000_1").exists());
+        // A missing file is reported with everything the action did write.
+        String written = java.util.Arrays.toString(files.list());
+        assertTrue(written, new java.io.File(files, "rd_1765900000_1").exists());
+        assertTrue(written, new java.io.File(files, "ed_1765900000_2").exists());
+        assertTrue(written, new java.io.File(files, "zd_1765000000_3_0_64_48").exists());
         Thread.sleep(20000);
         // Done once no rd_, ed_ or zd_ file is left. Each file must then appear in the object
         // listing under today's date folder, with .gz added.
         waitFor(() -> files.list((dir, name) -> name.matches("(rd|ed|zd)_.*")).length == 0);
+        // Should the wait run out, names the files still waiting and what the listeners reported.
+        String[] left = files.list((dir, name) -> name.matches("(rd|ed|zd)_.*"));
+        assertEquals("not uploaded " + java.util.Arrays.toString(left) + ", outputs " + AdasCaller.outputs, 0, left.length);
         String date = com.drarilio.adas.AppUtils.currentDateString();
         try (java.io.InputStream in = new java.net.URL("https://sdk.example/stub/oss").openStream()) {
             org.json.JSONObject oss = new org.json.JSONObject(new String(in.readAllBytes(), "UTF-8"));
